Every place that reports a login, sign-up, password-reset or registration-completion outcome to JavaScript builds the same "data"/"error" payload by hand and looks up the device event emitter again. The payload is a contract with the JS listeners, yet it is spelled out separately at each site, so a mistyped key or a forgotten field in one copy would go unnoticed. Please remove this repetition so that the payload shape and the way events are sent are each defined once. Event names, payload contents, message texts and the plain-string logout event must stay exactly as they are.

Most of the callbacks in this module end in the same way. They create a WritableNativeMap, put a "data" string and an "error" string into it, fetch RCTDeviceEventEmitter through applicationContext.getJSModule, and call emit with an event name. I count thirteen of these sequences: two each in the email login, signup, resetPassword, facebookAction, appleAction and finalizeRegistration callbacks, and one in the error callback of completeRegistration. The logout method does a fourteenth emitter lookup, but it sends a string instead of a map.

What differs between the thirteen copies is small: the event name, the value under "data" and the value under "error". Everything else is boilerplate that has to be right each time. The two keys are string literals, so the compiler cannot help if one copy says "errors" or leaves out a putString call. A JS listener would then find the expected field undefined on one path only, and that is hard to trace back to a single callback. The copies have already drifted in style, because some putString lines end in a semicolon and others do not, and the continuation indent varies.

I want one private function, emitResult, that takes the event name, the data and the error, builds the map and emits it. Both values are nullable strings, because a success passes null for the error and a failure passes null for the data. A success may also carry a null uid, since the callbacks read it with obj?.uid. The function puts both keys in every case, so a listener still receives an explicit null and not a missing key.

The lookup of the emitter goes into a second private function, emitEvent, which accepts any payload. emitResult uses it for the map, and logout uses it for its text. I prefer this to forcing logout through emitResult, because that would turn its payload from the string "the user has logged out!" into a map, and any listener that treats the payload as a string would break. The split keeps the two payload forms distinct while the lookup exists only once.

I also consider a shared GigyaLoginCallback factory, because login, signup and the social actions all subclass that type. It looks attractive at first, but the callbacks log different texts, and the social ones treat errorCode 206001 as a reason to continue with completeRegistration and not as a failure to report. A factory would need parameters for all of that, and the reader would have to work out which behaviour applies where. The truly common part is the reporting, so that is the part I share.

Two adjacent parameters of type String? are easy to swap by mistake, and a swap would compile. Therefore every call names them, as in data = obj?.uid and error = null. This also keeps the call sites readable: the success and failure cases can be told apart at a glance. A pair of functions for success and failure would work too, but a single one shows more directly that both outcomes share one payload shape.

As a first example, take an email login whose account has the uid "u1". Under the present lines, onSuccess fills a map with "data" set to "u1" and "error" set to null, and then emits it on LOGIN_EV. Under the new lines, onSuccess calls emitResult with LOGIN_EV, "u1" and null, which produces the same map on the same event. If the SDK passes a null account, obj?.uid is null, so both keys hold null before and after.

As a second example, take a successful password reset. Today the map carries "Password reset email sent!" under "data" and null under "error", and it goes out on RESETPASSWORD_EV. The new call passes exactly that text and that null. The failure side of the same method needs care, because it reports err?.localizedMessage while the other error callbacks that report to JS use getGigyaErrorMessage(err). I keep that difference and leave its comment next to the call, so that nobody takes it for an oversight and aligns it by accident.

The social actions need the most attention, because only one branch of their error handling reports anything immediately. For errorCode 206001 they parse the regToken, set pendingEventName and call completeRegistration, and they emit nothing at that moment. I leave that branch alone and replace only the body of the else branch. The event name still comes from the eventName parameter in facebookAction and from eventType in appleAction.

In the completion steps the event name comes from the mutable field pendingEventName, so the moment at which it is read matters a little. In the success callback of finalizeRegistration, the field is currently read after the response has been parsed. If I put the parse expression straight into the argument list, the field would be read first, because Kotlin evaluates arguments from left to right. I therefore store the parsed uid in a local variable and call emitResult afterwards, which keeps the parse ahead of the read.

In the error callbacks of the two completion steps, pendingEventName is now read just before getGigyaErrorMessage(err) is evaluated, and no longer after it. That call only turns the error into text, and probably has no effect on the field, so the event that is chosen should not change. I do not think this justifies another local variable.

Nothing changes for callers. Both new functions are private and carry no ReactMethod annotation, so they do not become part of what JS can call. The constructor stays the same, which matters because GigyaPackage builds the module with GigyaModule(reactContext) and the existing test obtains its instance through createNativeModules. No import has to change either, since WritableNativeMap and DeviceEventManagerModule are still used, now in one place each.

The existing comments need some attention as well. Those that explain a null account, the fixed reset message or the choice of event still hold, so they stay beside the calls they describe. The rule that both keys are always present has so far been implied by repetition, and it now deserves to be written down on emitResult. The comment on emitEvent says that the payload is either that map or plain text, which covers the logout case.

A test should pin down the payloads and not the helpers. For each path I would check the event name, that both "data" and "error" are present, and their values for one success and one failure. Two cases deserve their own check: logout must still deliver a string, and a pending social registration must emit nothing until the completion steps finish, and then emit once on the event of the action that started it. A reset failure should also be checked for the SDK's localized message, because it is the one error text that follows a different rule.

@@ -129,23 +129,13 @@
             override fun onSuccess(obj: GigyaAccount?) {
                 Log.d(tag,"successful login");
                 Log.d(tag, obj.toString());
-                val map = WritableNativeMap();
                 // If the SDK passes a null account, data is emitted as null with a null error.
-                map.putString("data", obj?.uid);
-                map.putString("error", null);
-                applicationContext.getJSModule(
-                    DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                ).emit(LOGIN_EV, map)
+                emitResult(LOGIN_EV, data = obj?.uid, error = null);
             }
 
             override fun onError(err: GigyaError?) {
                 Log.d(tag,"login error!");
-                val map = WritableNativeMap();
-                map.putString("data", null);
-                map.putString("error", getGigyaErrorMessage(err))
-                applicationContext.getJSModule(
-                    DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                ).emit(LOGIN_EV, map)
+                emitResult(LOGIN_EV, data = null, error = getGigyaErrorMessage(err));
             }
         })
     }
@@ -187,21 +177,11 @@
             mGigya.register(email, password, params, object: GigyaLoginCallback<GigyaAccount>() {
                 override fun onSuccess(obj: GigyaAccount?) {
                     Log.d(tag, "successful registration");
-                    val map = WritableNativeMap();
-                    map.putString("data", obj?.uid)
-                    map.putString("error", null);
-                    applicationContext.getJSModule(
-                            DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                    ).emit(SIGNUP_EV, map);
+                    emitResult(SIGNUP_EV, data = obj?.uid, error = null);
                 }
                 override fun onError(err: GigyaError?) {
                     Log.d(tag, "registration error!");
-                    val map = WritableNativeMap();
-                    map.putString("data", null);
-                    map.putString("error", getGigyaErrorMessage(err))
-                    applicationContext.getJSModule(
-                            DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                    ).emit(SIGNUP_EV, map)
+                    emitResult(SIGNUP_EV, data = null, error = getGigyaErrorMessage(err));
                 }
             });
         } catch (e: UnsupportedOperationException) {
@@ -240,27 +220,17 @@
         mGigya.send("accounts.resetPassword", params, object: GigyaCallback<GigyaApiResponse>() {
             override fun onSuccess(obj: GigyaApiResponse?) {
                 Log.d(tag, "reset password successful, the email must have been sent");
-                val map = WritableNativeMap();
                 // On success, data carries a fixed confirmation message rather than an account
                 // uid.
-                map.putString("data", "Password reset email sent!");
-                map.putString("error", null);
-                applicationContext.getJSModule(
-                        DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                ).emit(RESETPASSWORD_EV, map)
+                emitResult(RESETPASSWORD_EV, data = "Password reset email sent!", error = null);
             }
 
             override fun onError(err: GigyaError?) {
                 Log.d(tag, "resetting the password failed somewhere/somehow");
                 Log.d(tag, err.toString());
-                val map = WritableNativeMap();
-                map.putString("data", null);
                 // Unlike the other paths, the error text here is the SDK's localizedMessage, not
                 // getGigyaErrorMessage's mapped text.
-                map.putString("error", err?.localizedMessage)
-                applicationContext.getJSModule(
-                        DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                ).emit(RESETPASSWORD_EV, map)
+                emitResult(RESETPASSWORD_EV, data = null, error = err?.localizedMessage);
             }
         })
     }
@@ -271,9 +241,29 @@
      */
     @ReactMethod fun logout() {
         mGigya.logout()
+        emitEvent(LOGOUT_EV, "the user has logged out!");
+    }
+
+    /**
+     * Reports the outcome of a login, sign-up, password reset or registration completion to JS as
+     * a data/error map. Both keys are always present: a success passes a null error and a failure
+     * passes null data.
+     */
+    private fun emitResult(eventName: String, data: String?, error: String?) {
+        val map = WritableNativeMap();
+        map.putString("data", data);
+        map.putString("error", error);
+        emitEvent(eventName, map);
+    }
+
+    /**
+     * Sends one device event to JS. The payload is either the map built by emitResult or plain
+     * text.
+     */
+    private fun emitEvent(eventName: String, payload: Any) {
         applicationContext.getJSModule(
                 DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-        ).emit(LOGOUT_EV, "the user has logged out!");
+        ).emit(eventName, payload);
     }
 
     /**
@@ -286,12 +276,7 @@
         mGigya.login("facebook", mutableMapOf(), object: GigyaLoginCallback<GigyaAccount>() {
             override fun onSuccess(obj: GigyaAccount?) {
                 Log.d(tag,"facebook $eventName successful!");
-                val map = WritableNativeMap();
-                map.putString("data", obj?.uid);
-                map.putString("error", null);
-                applicationContext.getJSModule(
-                        DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                ).emit(eventName, map)
+                emitResult(eventName, data = obj?.uid, error = null);
             }
 
             override fun onError(err: GigyaError?) {
@@ -310,12 +295,7 @@
                         completeRegistration(errorRegistration.regToken);
                     }
                     else -> {
-                        val map = WritableNativeMap();
-                        map.putString("data", null);
-                        map.putString("error", getGigyaErrorMessage(err))
-                        applicationContext.getJSModule(
-                                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                        ).emit(eventName, map)
+                        emitResult(eventName, data = null, error = getGigyaErrorMessage(err));
                     }
                 }
 
@@ -340,12 +320,7 @@
                 override fun onSuccess(obj: GigyaAccount?) {
                     Log.d(tag,"successful login with Apple");
                     Log.d(tag, obj.toString());
-                    val map = WritableNativeMap();
-                    map.putString("data", obj?.uid)
-                    map.putString("error", null);
-                    applicationContext.getJSModule(
-                            DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                    ).emit(eventType, map)
+                    emitResult(eventType, data = obj?.uid, error = null);
                 }
 
                 override fun onError(error: GigyaError?) {
@@ -360,12 +335,7 @@
                             completeRegistration(errorRegistration.regToken);
                         }
                         else -> {
-                            val map = WritableNativeMap();
-                            map.putString("data", null);
-                            map.putString("error", getGigyaErrorMessage(error))
-                            applicationContext.getJSModule(
-                                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                            ).emit(eventType, map)
+                            emitResult(eventType, data = null, error = getGigyaErrorMessage(error));
                         }
                     }
                 }
@@ -407,12 +377,7 @@
                 // A failure here is reported to JS on the event of the attempt that
                 // produced the regToken.
                 Log.d(tag, err.toString());
-                val map = WritableNativeMap();
-                map.putString("data", null);
-                map.putString("error", getGigyaErrorMessage(err))
-                applicationContext.getJSModule(
-                        DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                ).emit(pendingEventName, map)
+                emitResult(pendingEventName, data = null, error = getGigyaErrorMessage(err));
             }
         });
     }
@@ -426,26 +391,17 @@
         Log.d(tag, params.keys.toString());
         mGigya.send("accounts.finalizeRegistration", params, object: GigyaCallback<GigyaApiResponse>() {
             override fun onSuccess(obj: GigyaApiResponse?) {
-                val map = WritableNativeMap();
                 // If the response or its parse is null, data is emitted as null alongside a null
                 // error.
-                map.putString("data", obj?.parseTo(GigyaAccount::class.java)?.uid);
-                map.putString("error", null);
+                val uid = obj?.parseTo(GigyaAccount::class.java)?.uid;
                 // This emits the event of the action that produced the pending registration.
-                applicationContext.getJSModule(
-                        DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                ).emit(pendingEventName, map)
+                emitResult(pendingEventName, data = uid, error = null);
             }
 
             override fun onError(err: GigyaError?) {
                 // A failure here is reported to JS on the same event.
                 Log.d(tag, err.toString());
-                val map = WritableNativeMap();
-                map.putString("data", null);
-                map.putString("error", getGigyaErrorMessage(err))
-                applicationContext.getJSModule(
-                        DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                ).emit(pendingEventName, map)
+                emitResult(pendingEventName, data = null, error = getGigyaErrorMessage(err));
             }
 
         })
